Face detection requests all wait in one first-come, first-served line. When a large batch of photos has been submitted in the background and the user then opens a single photo, that photo's faces are only found after every earlier request has been processed, which can take a long time on a phone with few cores. Callers need a way to mark a request as urgent so that it is taken by the next free worker ahead of any normal requests still waiting. Existing callers must keep today's behaviour and order unchanged.

Today the manager builds its worker pool with Executors.newFixedThreadPool(availableThreads), where availableThreads is one fewer than the processor count but at least one. That factory gives a pool backed by an unbounded LinkedBlockingQueue, so once every worker is busy, each new task waits behind all earlier tasks. submitToFaceDetection hands its Runnable to mExecutorService.execute and returns the SettableFuture at once, and there is no way for a caller to influence where its task lands in that queue.

For this class that matters more than for a generic executor user. Each task runs native face detection on a full JPEG through findFacesInFile, which is the expensive step, and on a device with two processors there is a single worker. A background sweep over a camera roll can easily enqueue hundreds of photos, and any interactive request submitted after it sits at the back of that line. The need is a per-request priority, with the current method keeping normal priority so nothing about existing callers changes.

The pool type is the natural place to solve this. I keep the same fixed size, but build a ThreadPoolExecutor directly with core and maximum size both equal to availableThreads, a zero keep-alive, and a PriorityBlockingQueue<Runnable> as the work queue. A PriorityBlockingQueue needs its elements to be mutually comparable, so every task the manager enqueues becomes a small nested PrioritizedDetectionTask that implements both Runnable and Comparable, wraps the existing detection Runnable, and carries a high-priority flag and a sequence number.

The ordering rule is that a high-priority task sorts before a normal one, and within the same priority the lower sequence number sorts first. The sequence comes from an AtomicLong field on the manager, taken with getAndIncrement at submission time. Without that tiebreaker a priority queue gives no guarantee of order among equal elements, so normal requests, which are all of today's requests, would stop being processed in submission order. With it, an all-normal workload keeps exactly the FIFO behaviour the linked queue gives now. I compare the longs by hand rather than with Long.compare, to stay on the safe side of older platform levels.

Another alternative is a second executor dedicated to urgent requests. I reject it because the per-thread detectors live in the static ThreadLocal: each new pool thread would build and hold its own NativeFaceDetector on its first getFaceBoxes call, so a second pool means more native detectors alive at once and more threads competing for the same cores that mMaxParallelThreads was chosen to leave room around. One pool with a prioritised queue keeps the thread count, and therefore the detector count, exactly where it is.

One subtlety of ThreadPoolExecutor is worth stating. While fewer than core threads exist, execute starts a new thread for the task rather than queueing it, so priority only has an effect once all workers are busy and tasks actually wait. That is exactly the situation the feature targets. It also means a high-priority request never interrupts a detection that is already running; it is simply the next one taken. I say this in the doc comment of the new overload.

Because the queue now holds PrioritizedDetectionTask instances, tasks must keep going in through execute and never through submit, which would wrap them in a FutureTask that is not Comparable and would fail inside the queue. Within the class the only enqueue point is the detection method, so that holds; I keep mExecutorService declared as ExecutorService and private, so nothing outside can push a foreign Runnable into it.

The public surface gains one overload, submitToFaceDetection(PhotoMetaData, boolean highPriority). The single-argument method now just delegates with false. Its return type, the empty list for non-JPEG files, the FaceDetectionException wrapping and the rest of the task body stay as they are; the body of the anonymous Runnable is untouched and is only passed as the last argument of the new wrapper, so the closing of the execute call gains one parenthesis.

Other places follow from this. The constructor no longer calls Executors.newFixedThreadPool, so the SuppressLint annotation naming that method becomes stale and goes, together with its android.annotation import, and the Executors import is replaced by imports for PriorityBlockingQueue, ThreadPoolExecutor, TimeUnit and AtomicLong. The class header says the task is queued on a fixed thread pool; I extend that sentence to say the queue hands out high-priority requests first, each group in submission order. The comment on mMaxParallelThreads saying the same value sizes mExecutorService remains true.

As an example, take a device reporting four processors, so three workers. Suppose all three are busy and normal requests A and B are waiting with sequence numbers 0 and 1, and then request C is submitted with highPriority true and receives sequence 2. Under the present lines the next three tasks taken are A, then B, then C. Under the new lines the queue orders C first because it is high priority, then A before B by sequence, so the next free worker takes C and the order is C, A, B.

A second example: with the same busy pool, two normal requests D and E are submitted through the old single-argument method with sequence numbers 3 and 4. Both today and after the change they are taken D then E, since both compare as normal priority and 3 sorts before 4. Two high-priority requests likewise run in the order they were submitted among themselves.

A test should pin down both orderings: block all workers with latch-holding tasks, enqueue several normal requests and then a high-priority one, release the workers and assert the high-priority future completes before the earlier normal ones while the normal ones still complete in submission order. A direct unit test of compareTo on the nested class should also check that unequal flags dominate the sequence and that equal flags fall back to the sequence.

@@ -1,6 +1,7 @@
 /*
  * Runs face detection on photos away from the calling thread and delivers the found faces as
- * FaceBox lists through futures. submitToFaceDetection queues a task on a fixed thread pool. For
+ * FaceBox lists through futures. submitToFaceDetection queues a task on a fixed thread pool whose
+ * queue hands high-priority requests out before normal ones, each group in submission order. For
  * JPEG files, that task calls getFaceBoxes, which takes the current pool thread's native detector,
  * waits until it is ready and turns each detected descriptor into a FaceBox. The per-thread
  * detectors live in one static ThreadLocal whose construction settings the constructor writes, so
@@ -9,7 +10,6 @@
  */
 package com.facebook.moments.facedetection;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.RectF;
 
@@ -38,7 +38,10 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -67,6 +70,11 @@
   private final AndroidThreadUtil mAndroidThreadUtil;
   private final Tracker mTracker;
   private final int mMaxImageDim;
+
+  /**
+   * Submission counter; keeps requests of equal priority in the order they were submitted.
+   */
+  private final AtomicLong mSubmissionSequence = new AtomicLong();
 
   /**
    * Its initialValue builds a NativeFaceDetector from whatever settings setContext last stored; a
@@ -121,6 +129,37 @@
         DebugLog.log(TAG, "Failed to instantiate face detector", e);
         return null;
       }
+    }
+  }
+
+  /**
+   * Queue entry for mExecutorService. High-priority entries sort ahead of normal ones; within the
+   * same priority the earlier submission sorts first, so normal requests keep FIFO order. Tasks
+   * must reach the pool through execute, never submit, so the queue only ever holds these.
+   */
+  static final class PrioritizedDetectionTask
+      implements Runnable, Comparable<PrioritizedDetectionTask> {
+    private final boolean mHighPriority;
+    private final long mSequence;
+    private final Runnable mDelegate;
+
+    PrioritizedDetectionTask(boolean highPriority, long sequence, Runnable delegate) {
+      mHighPriority = highPriority;
+      mSequence = sequence;
+      mDelegate = delegate;
+    }
+
+    @Override
+    public void run() {
+      mDelegate.run();
+    }
+
+    @Override
+    public int compareTo(PrioritizedDetectionTask other) {
+      if (mHighPriority != other.mHighPriority) {
+        return mHighPriority ? -1 : 1;
+      }
+      return mSequence < other.mSequence ? -1 : (mSequence == other.mSequence ? 0 : 1);
     }
   }
 
@@ -172,7 +211,6 @@
   }
 
   @Inject
-  @SuppressLint("BadMethodUse-java.util.concurrent.Executors.newFixedThreadPool")
   public FaceDetectorManager(
       Context context,
       CpuCapabilities cpuCapabilities,
@@ -192,8 +230,15 @@
     mMaxParallelThreads = availableThreads;
     // These pool threads later call getFaceBoxes, so each of them ends up owning one per-thread
     // detector.
+    // Same fixed size, backed by a priority queue so that waiting high-priority requests are
+    // taken before waiting normal ones.
     mExecutorService =
-        Executors.newFixedThreadPool(availableThreads);
+        new ThreadPoolExecutor(
+            availableThreads,
+            availableThreads,
+            0L,
+            TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>());
 
     mAndroidThreadUtil = androidThreadUtil;
 
@@ -216,14 +261,29 @@
 
   /**
    * Returns at once. The future completes later on a pool thread with the face boxes, with an
-   * empty list for non-JPEG files or a missing or unready detector, or with an exception.
+   * empty list for non-JPEG files or a missing or unready detector, or with an exception. The
+   * request is queued at normal priority.
    */
   public ListenableFuture<ImmutableList<FaceBox>> submitToFaceDetection(
       final PhotoMetaData data) {
+    return submitToFaceDetection(data, false);
+  }
+
+  /**
+   * Same as above, but when highPriority is true the request is taken by the next free pool
+   * thread ahead of every waiting normal-priority request. Detections already running are never
+   * interrupted.
+   */
+  public ListenableFuture<ImmutableList<FaceBox>> submitToFaceDetection(
+      final PhotoMetaData data,
+      boolean highPriority) {
     final SettableFuture<ImmutableList<FaceBox>> faceBoxFuture = SettableFuture.create();
 
     mExecutorService.execute(
-      new Runnable() {
+      new PrioritizedDetectionTask(
+        highPriority,
+        mSubmissionSequence.getAndIncrement(),
+        new Runnable() {
         public void run() {
           try {
             // A file whose detected type is not JPEG completes with an empty list, not an error.
@@ -245,7 +305,7 @@
                 new FaceDetectionException("Failed to get face boxes", exp));
           }
         }
-      });
+      }));
     return faceBoxFuture;
   }
 
